Paging on the analysis list goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the retry skips a page. A failed pull-to-refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends rows that are already shown. A late reply from an older request can land in a list that has since been replaced. A failed year switch leaves the selector showing a year the rows do not belong to.

Paging should always follow what is actually on screen, and a failed page should offer a retry.

Right now loadData sets the page before it sends anything. A refresh writes 1 into pageIndex and a load-more increments it. The callback closes over the `refresh` flag and reads the shared field dataList, while selectedDate and pageIndex are passed with the request. The counter moves whether or not the reply ever arrives, which makes pageIndex a record of what was asked for rather than of what is shown. Every problem below comes from treating those two as the same thing.

First case: three pages are loaded, so pageIndex is 3, and the user pulls to refresh. The refresh sets pageIndex to 1 and the request fails. onResult never clears dataList, so all thirty rows stay. The next time the footer comes into view, loadData(false) raises pageIndex to 2 and asks for page 2. Rows 11 to 20 get appended a second time. Second case: pageIndex is 3 and a load-more for page 4 fails. handleError calls loadMoreComplete, the footer goes back to normal, and the next scroll asks for page 5. Page 4 never appears.

Overlap is the third problem. Nothing marks a reply with the list it was requested for. If the user picks a year while a load-more for the previous year is still running, the refresh clears dataList and fills it with the new year's first page. Then the old page-2 reply arrives and gets appended below it. Each successful reply also overwrites dateTime and the selector text, so whichever successful reply comes last decides the label. Two refreshes in flight together have the same problem: the slower one wins even if it is the older one.

The fourth problem is in onYearSelected. It writes the new year into selectedDate and onto mTvSelect before anything is known. If that refresh fails, the list still shows the old year's rows, but the selector shows the new year. Every later load-more also sends the new year, because the request reads selectedDate, so pages from two different years end up in the same list.

My plan is to keep separate state for what is on screen. loadedPage is the last page whose rows are in dataList, starting at 0. loadedDate is the year those rows were loaded with. Only a 200 reply changes either one. A refresh asks for page 1 with selectedDate. A load-more asks for loadedPage + 1 with loadedDate. I keep pageIndex as the page last requested and update its comment, so the field and its meaning both stay. The page and year are copied into final locals before sending, and the callback uses those locals instead of the shared fields, so a year picked mid-request cannot change what the reply is treated as.

For overlap I add a generation counter, listGeneration, which every refresh increments. Each request captures the value when it is sent. A reply whose captured value is no longer current belongs to a list that has already been replaced. It is ignored in onResult, gets no toast in onError, and returns early in handleError, because the newer refresh will close the header and the loading view. I looked at an alternative that numbers every request and keeps only the newest. It fails one case: a load-more sent after a refresh would make the refresh's own reply look stale. A per-list generation avoids this, because a load-more does not increment it.

A load-more that starts while a refresh is pending would be asking for the next page of a list about to be thrown away. While refreshPending is true, loadData(false) sends nothing and sets loadMoreHeld instead. I do not reset the footer at that point, because resetting it while it is on screen would probably just fire the listener again. When the current refresh finishes, handleError resets the footer if a load-more was held. The reverse case also needs handling: a refresh starting while a load-more is in flight. That load-more's reply will be dropped, so nothing else would ever reset its footer. loadMorePending tracks that case, and the refresh calls loadMoreComplete at once when it is set.

For retry, the callback keeps a `failed` flag that is set by a non-200 code and by onError. In onError I set it before calling super.onError, in case the base class ends the request from there. In handleError, a failed load-more now calls the adapter's loadMoreFail instead of loadMoreComplete. That leaves the footer in its failed state, and tapping it triggers the same listener. The listener calls loadData(false), and since loadedPage did not move, the request is for the same page again. A successful load-more still ends with loadMoreComplete, as it does today.

A failed refresh also restores the filter. If selectedDate differs from loadedDate, restoreLoadedDate puts loadedDate back and sets the selector text to the last server label, or to the year itself if no reply has ever arrived. If the user picks 2017 and then 2018 quickly and the 2018 refresh fails, the 2017 reply has already been dropped as stale. loadedDate is still the original year, so that is the year restored. onYearSelected no longer needs to set pageIndex to 1, because loadData(true) does that.

Running the first case again with the new code: three pages loaded, loadedPage is 3, and the refresh fails. loadedPage stays 3, so the next load-more asks for page 4 and nothing is duplicated. In the second case, the page-4 failure shows the retry footer, and tapping it sends page 4 again with loadedDate. With a year switch racing an old load-more, the old reply carries the previous generation and never reaches dataList.

Some behaviour stays as it is. Only code 200 changes the list. Any other code shows the server message. onError still shows the same toast text. The rule that a short page (data null or under 10 rows) calls loadMoreEnd is still there. dataList is still cleared only once the refresh reply arrives, so old rows stay visible while it loads. The request sent to the server keeps the same shape: context, a year string and a 1-based page. The first load from initViews has an empty selectedDate and an empty loadedDate, so nothing needs restoring if it fails.

Two points depend on the request layer and still need checking. The existing code stops both spinners only in handleError, so the base callback probably calls it at the end of every request. I rely on that to clear refreshPending and loadMorePending. For safety I also clear refreshPending in onResult. The second point is that a dropped reply no longer calls hideLoading. That is only correct if showLoading drives a single view rather than a counter, because in that case the newer request's hideLoading closes it. That is probably true but worth confirming.

A test with a stubbed service should fix the page numbers: refresh, load-more and load-more send pages 1, 2 and 3. A failed refresh followed by a load-more sends page 4. A failed load-more followed by a retry sends the same page twice. Another test should pick a year, fail that refresh, and check that the selector and the next load-more both return to the previous year. A final test should deliver an old load-more reply after a newer refresh and check that dataList holds only the refresh's rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of analysis entries from the server, with pull-to-refresh, load-more paging
  * and a year picker that filters the query. initViews sets up the picker, the refresh layout and
  * the list, then runs the first load, because the load callback uses the adapter and the list
- * view. Every request goes through loadData, which shares pageIndex, selectedDate and dataList
- * with its callback. A refresh resets to page 1 and replaces the rows, while a load-more advances
- * the page and appends. Each successful reply also writes the server's date label onto the
- * selector.
+ * view. Every request goes through loadData. A refresh asks for page 1 of selectedDate and
+ * replaces the rows, while a load-more asks for the page after loadedPage of loadedDate and
+ * appends. Only a successful reply moves loadedPage and loadedDate, so failed requests never skip
+ * or repeat a page, and a failed page leaves a retry footer. Each refresh starts a new list
+ * generation; replies meant for an older generation are dropped. Each successful reply also
+ * writes the server's date label onto the selector.
  */
 package com.zaltavan.www.iamoydata.main;
 
@@ -61,9 +63,36 @@
      */
     private String selectedDate = "";
     /**
-     * 1-based number of the page last requested; loadData resets or increments it before sending.
+     * 1-based number of the page last requested: 1 for a refresh, loadedPage + 1 for a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based number of the last page whose rows are in dataList; 0 until the first reply lands.
+     * Only a successful reply moves it, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Year filter the rows in dataList were loaded with. Load-more pages use it, so a year switch
+     * that is still in flight or has failed never mixes two years in one list.
+     */
+    private String loadedDate = "";
+    /**
+     * Bumped by every refresh. A reply whose request saw an older value belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest refresh has not finished; load-more requests are held back meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when a load-more was held back during a refresh and its footer still needs a reset.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Date label from the last successful reply, also shown on the selector.
      */
@@ -94,19 +123,60 @@
     }
 
     /**
-     * Picks the page from the flag, then requests it for selectedDate. Example: after two
-     * load-more calls pageIndex is 3, and a refresh sets it back to 1.
+     * Requests page 1 for selectedDate on a refresh, or the page after loadedPage for loadedDate
+     * on a load-more. Example: with three pages loaded a load-more asks for page 4, and after a
+     * failed refresh it still asks for page 4 because loadedPage only moves on success.
      */
     private void loadData(final boolean refresh) {
+        final int page;
+        final String date;
         if (refresh) {
-            pageIndex = 1;
+            listGeneration++;
+            refreshPending = true;
+            page = 1;
+            date = selectedDate;
+            if (loadMorePending) {
+                // The load-more in flight now belongs to the old list and its reply will be
+                // dropped, so its footer is reset here.
+                loadMorePending = false;
+                adapter.loadMoreComplete();
+            }
         } else {
-            pageIndex++;
-        }
+            if (refreshPending) {
+                // The list is about to be replaced, so its next page is not worth asking for. The
+                // footer is reset once the refresh finishes.
+                loadMoreHeld = true;
+                return;
+            }
+            loadMorePending = true;
+            page = loadedPage + 1;
+            date = loadedDate;
+        }
+        final int generation = listGeneration;
+        pageIndex = page;
         showLoading();
         ApiProvider.getService(context).getAnalysis(new RequestCallback<Analysis>() {
+            /**
+             * Set when the request comes back without usable rows, so the footer offers a retry.
+             */
+            private boolean failed = false;
+
+            /**
+             * Whether this reply still belongs to the list on screen.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
+
             @Override
             public void onResult(Result<Analysis> result) {
+                if (!isCurrent()) {
+                    // A later refresh has replaced the list this reply was meant for.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // Only code 200 touches the list; any other code just shows the server's message.
                 if (result.getCode() == 200) {
                     dateTime = result.getData().getDateTime();
@@ -115,7 +185,9 @@
                     // until the new ones arrive.
                     if (refresh) {
                         dataList.clear();
-                    }
+                        loadedDate = date;
+                    }
+                    loadedPage = page;
                     List<Analysis.DataBean> data = result.getData().getData();
                     //不足一页，说明没有更多数据
                     if (data == null || data.size() < 10) {
@@ -133,32 +205,65 @@
                     }
 
                 } else {
+                    failed = true;
                     ToastUtil.show(context, result.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                failed = true;
                 super.onError(e);
-                ToastUtil.show(context, "请求错误，请重试!");
+                if (isCurrent()) {
+                    ToastUtil.show(context, "请求错误，请重试!");
+                }
 
             }
 
             // Stops the spinner that matches this request (the pull header for a refresh, the
-            // load-more footer otherwise) and hides the loading view. No other method in this
-            // class resets them.
+            // load-more footer otherwise) and hides the loading view. A failed page leaves the
+            // footer in its retry state. Replies for a replaced list leave all of this to the
+            // refresh that replaced it.
             @Override
             public void handleError(String message, Exception e) {
                 super.handleError(message, e);
+                if (!isCurrent()) {
+                    return;
+                }
                 if (refresh) {
+                    refreshPending = false;
                     ptrRefresh.refreshComplete();
+                    if (failed) {
+                        restoreLoadedDate();
+                    }
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false;
+                        adapter.loadMoreComplete();
+                    }
                 } else {
-                    adapter.loadMoreComplete();
+                    loadMorePending = false;
+                    if (failed) {
+                        adapter.loadMoreFail();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
                 hideLoading();
 
             }
-        }, context, selectedDate, pageIndex);
+        }, context, date, page);
+    }
+
+    /**
+     * Puts the filter back to the year the rows on screen were loaded with after a year switch
+     * failed, so the selector and later load-more pages match the list again.
+     */
+    private void restoreLoadedDate() {
+        if (selectedDate.equals(loadedDate)) {
+            return;
+        }
+        selectedDate = loadedDate;
+        mTvSelect.setText(dateTime != null ? dateTime : selectedDate);
     }
 
 
@@ -187,7 +292,8 @@
         mAnalysisRecycler.setLayoutManager(layoutManager);
         mAnalysisRecycler.addItemDecoration(new DividerItemDecoration(
                 context, 0, 0, context.getResources().getColor(R.color.white)));
-        // Reaching the end of the list asks for the next page through loadData(false).
+        // Reaching the end of the list, or tapping the footer after a failed page, asks for the
+        // page after the last loaded one through loadData(false).
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -203,13 +309,12 @@
     private void initDateDialog() {
         if (dateDialog == null) {
             // Built only once. Picking a year stores it as the filter, shows it on the selector
-            // and reloads from page 1.
+            // and reloads from page 1; if that reload fails the previous year is restored.
             dateDialog = new YearPicker(context, dateTime, new YearPicker.OnYearSelectListener() {
                 @Override
                 public void onYearSelected(String year) {
                     selectedDate = year;
                     mTvSelect.setText(selectedDate);
-                    pageIndex = 1;
                     loadData(true);
                 }
             });
